Callers of the downloads provider cannot cap how many rows a query returns. A list screen that shows only the newest few requests has to load the whole table and discard the rest. Support an optional `limit` query parameter on query URIs. Reject values that are not positive integers.

Right now `query` resolves the URI type, builds the selection and checks the projection. It then calls `db.query` with no group by, no having, and the caller's sort order or `DEFAULT_SORT_ORDER`. Nothing bounds the result size. The `ContentProvider.query` signature has no limit argument, so a caller can only limit rows by smuggling a LIMIT into `sortOrder`. That value is passed through as raw SQL, which is fragile. A query parameter on the URI is the usual way for a provider to expose this. `UriMatcher` matches on the path only, so `loads?limit=10` and `loads/5?limit=1` still resolve to `LOADS` and `LOAD_ID` as before.

I read the parameter in a small static helper next to `getIdSegment`. I pass its result as the limit argument of the `SQLiteDatabase.query` overload that takes one. The value ends up in a LIMIT clause, so I parse it with `Integer.parseInt` and accept only values greater than zero. I pass back the re-formatted number rather than the caller's text, so only plain digits reach the SQL.

An absent parameter gives null, and null means no LIMIT, so existing callers see no change. A malformed or non-positive value throws `IllegalArgumentException`. That matches how this provider already rejects unknown URIs and disallowed columns, rather than silently ignoring bad input. The parameter name becomes part of the provider's public surface, so I keep it in a constant.

The notification URI is still the caller's URI. Observer matching in the platform probably works on authority and path, so notifications from `insert`, `update` and `delete` on `loads` should still reach such cursors. That still has to be checked. Tests should pin down the following cases:
- `loads` with three rows returns three rows.
- `loads?limit=2` returns two rows, in `DEFAULT_SORT_ORDER`.
- `loads?limit=0`, `loads?limit=-1` and `loads?limit=abc` each throw `IllegalArgumentException`.
- `loads?limit=+5` throws `IllegalArgumentException`.

@@ -137,9 +137,9 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The caller's sort order is passed through as SQL, falling back to DEFAULT_SORT_ORDER
-        // when it is null or empty.
+        // when it is null or empty. An optional limit query parameter caps the row count.
         Cursor ret = db.query(DatabaseHelper.TABLE_NAME, projection, selBuilder.selection
-                .toString(), selBuilder.getArgs(), null, null, realSortOrder);
+                .toString(), selBuilder.getArgs(), null, null, realSortOrder, getLimit(uri));
         if (ret == null) {
             Log.v("DownloadingProvider", "query failed in downloads database");
             return null;
@@ -319,6 +319,29 @@
      */
     private static String getIdSegment(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    static final String QUERY_PARAM_LIMIT = "limit";
+
+    /**
+     * Optional limit query parameter, e.g. 10 for loads?limit=10; null when absent, so every
+     * matching row is returned. Only positive integers are accepted, and the re-formatted number
+     * is what goes into the LIMIT clause.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException ex) {
+            // rejected below together with non-positive values
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     /**
